When a share goes wrong there is almost nothing to go on. A QQ or Qzone failure reaches the activity with the SDK's error code and message, but both are thrown away. Only a bare "fail" code is tracked. A failed icon download silently swaps the WeChat thumbnail for the launcher icon, and nothing in logcat shows what the screen received or what came back from the QQ client. I want enough local logging and tracking detail to tell these cases apart from the field. Tracked failure events should also carry the SDK's error code and message.

Today the activity tracks outcomes in exactly one way. It calls TrackUtil.logEvent with a map holding "code" and "shareType", under an event named after the share type. That is enough to count successes, failures and cancellations per channel. It is not enough to say why a failure happened. onError receives a UiError, and the Tencent SDK fills it with an errorCode, an errorMessage and an errorDetail. The method never reads any of them. It calls shareEnd and eventShareManager with StaticConstants.FAIL, so every QQ or Qzone failure looks the same in the tracked data.

The other blind spots are quieter. In onLoadFinished a null bitmap is simply ignored, so the earlier value (normally null) stays and ShareUtils falls back to the launcher icon. That behaviour is intended, but nobody can tell afterwards whether a plain thumbnail came from no icon URL at all or from a download that failed. In the same way, onActivityResult hands the result straight to Tencent.onActivityResultData. Nothing records which request and result codes arrived, or which shareType was set when they did. That matters because the three callbacks depend entirely on shareType having been set by an earlier click.

I want two kinds of output. The first is local logcat lines through android.util.Log under a single TAG constant, for developers reproducing a problem on a device. The second is a small, additive enrichment of the tracked failure event, so the SDK's error reaches the analytics side. I keep the logcat output local and verbose, and I put only the two most useful error fields into tracking. errorDetail can be long and is mainly for debugging, so it goes to logcat only.

One alternative the code suggests is to route all of this through TrackUtil.logEvent as new events, since that is the file's only tracking channel. I decide against that. Names like "page_show_result_ShareEventActivity" and the per-type result events are probably what dashboards read. Inventing new event names for loader failures or raw activity results would add noise there for what are really developer diagnostics. So new event names stay out, and only the existing failure event grows.

To keep the existing call sites untouched, eventShareManager(int, String) stays. It now delegates to a new three-argument variant that also takes a UiError. That variant builds the same map as before and, when the UiError is non-null, adds "errorCode" as a string and "errorMessage" when the message is non-empty. Skipping an empty message avoids sending a null value into TrackUtil, which may not cope with one; that is something I would still check. onComplete and onCancel keep calling the two-argument form, so their events carry exactly the same keys as today. The javadoc is updated to describe the extra keys.

For the logcat side, onCreate logs the title, url and icon it read from the intent. When the icon is empty, it adds a debug line saying the WeChat thumbnail will come from the launcher icon, attached as an else branch to the existing isEmpty check. onLoadFinished gains a success line with the bitmap's width and height, and a warning with the icon URL when the loader returns null. The existing comment about the fallback stays true, because the assignment logic is unchanged. onActivityResult logs requestCode, resultCode and the current shareType before delegating to Tencent. onComplete logs the response object at debug level, onCancel logs at info, and onError logs the full UiError at error level. There is a separate message for a null UiError, so the log call itself cannot throw.

Take an example: a QQ share that the SDK rejects with a UiError whose errorCode is 1 and whose errorMessage is "bad param". Under the present lines, the tracked event "share_type_qq" carries only "code" set to the FAIL value and "shareType" set to "share_type_qq", and logcat shows nothing. Under the new lines, the same event also carries "errorCode" as "1" and "errorMessage" as "bad param". Logcat gets an error line with the shareType, the code, the message and the errorDetail.

Now a second case: an icon URL that fails to download, followed by a WeChat click. Today the only trace is the progress dialog closing, and the share goes out with the launcher thumbnail. With the change, a warning naming the icon URL appears when onLoadFinished sees null. The share itself behaves exactly as before.

There are edge cases to think about. onError may in theory be called with a null UiError. Both the log line and the tracking path guard against that, and the tracked map then looks exactly like today's. shareType may still be null if a result arrives without a prior click, for example after the activity is recreated. I am not changing how that is handled, but the onActivityResult line makes that situation visible. Logging the onComplete response object relies on its toString, which is fine for the JSON the SDK usually returns. None of the new code changes control flow: every callback still calls shareEnd, eventShareManager and finish in the same order.

A test should pin down a few things. For onError with a populated UiError, the tracked map contains "code", "shareType", "errorCode" and "errorMessage". With a null UiError, or with an empty message, the extra keys are absent or limited to "errorCode". onComplete and onCancel still produce maps with only "code" and "shareType". A null bitmap from the loader still leaves the bitmap field null.

@@ -18,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
     private static final String ICON_URL = "icon";
     private static final String SHARE_URL = "url";
 
+    private static final String TAG = "ShareActivity";
+
     private String title;
     private String desc;
     private String icon;
@@ -94,6 +97,7 @@
         desc = getIntent().getStringExtra(SHARE_DESC);
         url = getIntent().getStringExtra(SHARE_URL);
         icon = getIntent().getStringExtra(ICON_URL);
+        Log.d(TAG, "onCreate: title=" + title + ", url=" + url + ", icon=" + icon);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.share_load));
@@ -103,6 +107,8 @@
             // callback's hashCode, so the image is fetched again on each creation.
             getSupportLoaderManager().restartLoader(urlToBitmapLoaderCallback.hashCode()
                     , null, urlToBitmapLoaderCallback);
+        } else {
+            Log.d(TAG, "No icon URL given, WeChat thumbnail falls back to the launcher icon");
         }
 
         HashMap<String, String> map = new HashMap<>();
@@ -158,6 +164,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", shareType=" + shareType);
         // Lets the Tencent SDK parse the QQ client's result and call onComplete, onError or
         // onCancel on this activity.
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
@@ -167,6 +175,7 @@
     public void onComplete(Object o) {
         // Each callback reports to the listener, logs the outcome and closes the activity, so only
         // one result is handled per visit.
+        Log.d(TAG, "Share completed: shareType=" + shareType + ", response=" + o);
         shareEnd(shareType, StaticConstants.SUCCESS);
         eventShareManager(StaticConstants.SUCCESS, shareType);
         finish();
@@ -174,13 +183,20 @@
 
     @Override
     public void onError(UiError uiError) {
+        if (uiError != null) {
+            Log.e(TAG, "Share failed: shareType=" + shareType + ", errorCode=" + uiError.errorCode
+                    + ", errorMessage=" + uiError.errorMessage + ", errorDetail=" + uiError.errorDetail);
+        } else {
+            Log.e(TAG, "Share failed without error details: shareType=" + shareType);
+        }
         shareEnd(shareType, StaticConstants.FAIL);
-        eventShareManager(StaticConstants.FAIL, shareType);
+        eventShareManager(StaticConstants.FAIL, shareType, uiError);
         finish();
     }
 
     @Override
     public void onCancel() {
+        Log.i(TAG, "Share cancelled: shareType=" + shareType);
         shareEnd(shareType, StaticConstants.FAIL_CANCLE);
         eventShareManager(StaticConstants.FAIL_CANCLE, shareType);
         finish();
@@ -191,9 +207,23 @@
      * for WeChat.
      */
     private void eventShareManager(int code, String shareType) {
+        eventShareManager(code, shareType, null);
+    }
+
+    /**
+     * Same event as above; when the Tencent SDK supplied a UiError, its error code and (non-empty)
+     * message are tracked as "errorCode" and "errorMessage" as well.
+     */
+    private void eventShareManager(int code, String shareType, UiError uiError) {
         HashMap<String, String> map = new HashMap<>();
         map.put("code", "" + code);
         map.put("shareType", shareType);
+        if (uiError != null) {
+            map.put("errorCode", "" + uiError.errorCode);
+            if (!TextUtils.isEmpty(uiError.errorMessage)) {
+                map.put("errorMessage", uiError.errorMessage);
+            }
+        }
         TrackUtil.logEvent(shareType, map);
     }
 
@@ -212,7 +242,11 @@
             // A failed download (null) leaves the earlier bitmap in place, normally null, so the
             // launcher-icon fallback is used.
             if (bp != null) {
+                Log.d(TAG, "Icon loaded: " + bp.getWidth() + "x" + bp.getHeight());
                 ShareActivity.this.bitmap = bp;
+            } else {
+                Log.w(TAG, "Icon download failed, WeChat thumbnail falls back to the launcher icon: "
+                        + icon);
             }
         }
 
